An outage notice saved on the device stays there after the outage ends, because a later check that finds the app available leaves it in place. Such a check should discard the saved notice, so that nothing read back afterwards describes an outage that is over.

The outage service signals an outage by failing, and checkOutage then saves the message as JSON in the app's files directory. The success callback does nothing but log the result. The saved notice therefore has a beginning but no end: once written, it outlives the outage, and loadFromFile returns an AppOutageData for it just as it would during a real one.

The natural place to end its life is the success callback, since that is where the app learns that it is available. Ignoring old notices at read time would need an age limit, taken from the file's last-modified time or a timestamp in the saved JSON, which still only guesses at when the outage ended. Overwriting the file with a "no outage" record is also possible, but loadFromFile already returns null for an absent file to mean nothing saved, so deleting fits what is there.

The result passed to the callback is named isActive, so I do not want to treat every success as an all-clear. If it is true, the notice stays. I compare with Boolean.TRUE.equals, which also copes with a null result by treating it as not active. Suppose a notice saying "Back at 10:00" is saved and a check then succeeds with false: today the result is logged and the file remains, whereas afterwards it is logged and the file is gone. With true, both behave the same. The error callback is left alone, because an unexpected failure says nothing about whether the outage has ended.

Clearing must not turn a successful check into a failure. A missing file is the ordinary case and passes quietly, a delete that returns false is logged, and an exception goes to AppLogger as elsewhere in the class. No event is posted on success, as now. Tests should pin down that false removes an existing file, that true keeps it, and that false with no file does nothing. The class description says a successful result is only logged, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Checks with the outage service whether the app is under an outage, and reports the outcome on
  * the event bus. The service signals an outage by failing. An outage exception makes checkOutage
  * save the message as JSON in the app's files directory and then post an outage event that carries
- * it. Any other error is logged and posts an event with no message. A successful result is only
- * logged, and the saved file can be read back into an AppOutageData by loadFromFile.
+ * it. Any other error is logged and posts an event with no message. A successful result is logged
+ * and, unless it reports an active outage, removes the saved file. While it exists, the file can
+ * be read back into an AppOutageData by loadFromFile.
  */
 package com.melroria.framework.common.managers;
 
@@ -47,7 +48,12 @@
     @Override
     public void checkOutage(BaseActivity baseActivity) {
         DataHelper.subscribe(appOutageService.isActiveOutage(),
-                             isActive -> Clog.d("checkOutage result: " + isActive),
+                             isActive -> {
+                                 Clog.d("checkOutage result: " + isActive);
+                                 if (!Boolean.TRUE.equals(isActive)) {
+                                     clearAppOutageData(baseActivity);
+                                 }
+                             },
                              error -> {
                                  String message = error.getMessage();
                                  // Both outage exception types are handled the same way. The
@@ -104,6 +110,20 @@
     }
 
     /**
+     * Deletes the saved outage, if there is one. A failure is logged and otherwise swallowed.
+     */
+    private void clearAppOutageData(Context context) {
+        try {
+            File file = getCachedAppOutageData(context);
+            if (file.exists() && !file.delete()) {
+                Clog.d("Could not delete local cached file");
+            }
+        } catch (Exception e) {
+            AppLogger.trackException(e);
+        }
+    }
+
+    /**
      * Returns null when the file is absent or when reading or parsing throws, so null covers both
      * "nothing saved" and a damaged file.
      */
